A sub-category that arrives without a product list or without second-level children gives back null for that list, and so does a freshly created blank one. Once the same record has been saved in Realm, it gives back an empty list instead. The category screen asks the product list for its size straight away, so a sub-category with nothing in it can crash the screen. A sub-category with no products or no children should read as an empty branch wherever the object came from. Lists that do have entries must come back as they do now.

The two list accessors, `getProducts` and `getCategorySub2s`, return their fields exactly as they stand. Nothing gives either field a starting value, and the comment above `categorySub2s` even says that the list stays null when `sub_lvl_2` is absent from the JSON. So a branch with nothing beneath it has two possible readings: a null reference or a list of size zero. Which one a caller gets depends on how the object was made, not on what the branch contains.

The split follows Realm's managed and unmanaged states. On a managed object Realm routes field access in the model's methods through its own accessors, and for a list field these always give a list, empty if there are no rows. On an unmanaged object the same getter reads the plain Java field, which is null until something fills it. Gson produces unmanaged objects, and so does a bare `new CategorySub1()`. Code that works against stored records can therefore fail against the same record before it is stored.

This matters because of how the class is used. `CategoryFragment` calls `categorySub1.getProducts().size()` with no check beforehand, and several screens pass `new CategorySub1()` to `backToCategory` as a blank selection. Whether a blank one reaches those size calls probably depends on the mode passed with it, and that still has to be checked in the fragment. The weakness belongs to the model either way, since it gives two answers for one state.

Take an entry with `categoryproduct_id` set to "12" and no `data_products` key. Today Gson leaves `products` at null, `getProducts()` returns null, and `getProducts().size()` throws a NullPointerException. With the getter supplying an empty list, the size is 0 and a test such as `size() > 0` is false, which is the right answer for a branch with no products. An entry with three products gives the same list with size 3 before and after, because the field is not null and the getter passes it through.

The obvious alternative is to initialise both fields where they are declared. That covers the blank object and the missing key, but not an entry that says `"data_products": null` outright: Gson writes that null over whatever the field held. `setProducts(null)` would undo the starting value in the same way. It would also allocate two lists each time Realm constructs an instance for a stored row, only for them to be ignored. The getter is the one point that every route passes through, so one check there settles the missing key, the explicit null, the null passed to a setter and the blank object.

I also weigh returning a fresh empty list without keeping it. That would be enough for size checks, but a caller who writes `getProducts().add(item)` on an unmanaged sub-category would lose the item without any sign, because the next call would return another list. A managed list keeps what is added to it, so the unmanaged one should too. I therefore assign the new list to the field before returning it, and two calls in a row give the same instance.

Assigning inside a getter needs some care in a Realm model, because writing to a managed object outside a transaction throws. Here the assignment runs only when the read gives null, and a managed list field never reads as null, so the branch is never taken for stored records. No stored value changes and the schema is the same: field names, types and the `data_products` and `sub_lvl_2` keys all stay.

Two effects are visible to callers. Code that compares either getter with null to detect an empty branch would no longer see null, so any such check elsewhere should be looked for; with size or `isEmpty` it keeps working. Also, an unmanaged object whose getter has been called now holds an empty list, so writing it back out with Gson would give an empty array where the key used to be left out by default. The class is probably only read from JSON, but that is worth confirming.

The setters keep their bodies. Passing null already means that there are no entries, and the getters now turn that into an empty list, so I only state the meaning in their comments. The comment on `categorySub2s` does have to change, because it tells readers to expect a null. It should say that the field itself can be null and that the getter is the way to read it. The class comment is the right place for the general rule.

A test can stay on unmanaged objects and needs no Realm instance. It should pin down that `new CategorySub1()` gives two empty lists, that an entry parsed without the keys does the same, and that one parsed with explicit nulls does too. It should also check that an item added through the getter is still there on the next call, and that a list passed to a setter comes back as the same instance with its order intact. A separate check on a stored record should read both getters outside a transaction and expect no exception.

@@ -2,6 +2,9 @@
  * Second tier of the category tree, a RealmObject deserialized from a sub_lvl_1 entry. It records
  * its parent's id, its own products and its sub_lvl_2 children. The parent link is only the id
  * string from categoryproduct_idparent, not a Realm reference to a Category object.
+ *
+ * A sub-category without products or children is an empty branch: its list getters return an empty
+ * list, whether the object was parsed from JSON, created blank or read from Realm.
  */
 package app.interactive.myprofit.data.model.synchronize;
 
@@ -39,12 +42,17 @@
     @SerializedName("categoryproduct_isactive")
     private String categoryproductIsactive;
 
+    /**
+     * Products directly under this sub-category. The field itself can be null on an unmanaged
+     * object, because Gson skips an absent key and writes an explicit null; read it through
+     * getProducts().
+     */
     @SerializedName("data_products")
     private RealmList<ProductsItem> products;
 
     /**
-     * Nested children come from sub_lvl_2; this list stays null when that key is absent from the
-     * JSON.
+     * Nested children come from sub_lvl_2. As with products, the field can be null on an unmanaged
+     * object when the JSON has no children; read it through getCategorySub2s().
      */
     @SerializedName("sub_lvl_2")
     private RealmList<CategorySub2> categorySub2s;
@@ -68,6 +76,10 @@
         return name;
     }
 
+    /**
+     * Replaces the nested children. Null means that there are none, and getCategorySub2s() then
+     * returns an empty list.
+     */
     public void setCategorySub2s(RealmList<CategorySub2> categorySub2s) {
         this.categorySub2s = categorySub2s;
     }
@@ -80,15 +92,35 @@
         this.categoryproductIsactive = categoryproductIsactive;
     }
 
+    /**
+     * Returns the nested children, or an empty list when there are none.
+     *
+     * The empty list is kept in the field, so entries added to it are not lost. A managed object
+     * never reads null here, so this does not write to Realm outside a transaction.
+     */
     public RealmList<CategorySub2> getCategorySub2s() {
+        if (categorySub2s == null) {
+            categorySub2s = new RealmList<>();
+        }
         return categorySub2s;
     }
 
+    /**
+     * Replaces the products. Null means that there are none, and getProducts() then returns an
+     * empty list.
+     */
     public void setProducts(RealmList<ProductsItem> products) {
         this.products = products;
     }
 
+    /**
+     * Returns the products directly under this sub-category, or an empty list when there are none.
+     * The empty list is kept in the field for the same reason as in getCategorySub2s().
+     */
     public RealmList<ProductsItem> getProducts() {
+        if (products == null) {
+            products = new RealmList<>();
+        }
         return products;
     }
 
